The side menu shows which step of the wizard is active, but its labels do nothing when clicked. To return from Validation or Transmission to an earlier step, the user has to press the back button once per step. Clicking a label of an earlier step should go straight to that step. Steps ahead of the current one should stay reachable only through the forward button, so validation is never skipped.

Today the four labels labelInformacoes, labelSelecaoArquivos, labelValidacao and labelTransmissao only reflect state. atualizarMenuLateral underlines the one matching telaAtual, and nothing listens for clicks on them. The only ways to move are buttonAvancar, which asks controllerAtual.validate() before calling trocarTela(telaAtual.getId() + 1), and buttonVoltar, which calls trocarTela(telaAtual.getId()-1) with no check. Going from the last step back to the first therefore takes one click and one full view load per step moved back. The menu already looks like a step indicator, so a user will expect a click on it to navigate.

I want each label to become a shortcut backwards. The rule has to match the existing buttons. Going back never validates, and going forward always validates exactly one step. A label click could also jump forward if it ran validate() first. That would still skip the validation of the steps in between, and the view for a later step would load with the earlier steps unchecked. So I only honour a click when the target's id is lower than telaAtual's id. A click on the current step or on a later one does nothing. I compare ids, not enum ordinals, because buttonVoltar and buttonAvancar already navigate through getId() and trocarTela resolves the view from an id. That keeps one notion of step order.

The handlers are registered once from initialize, next to the other menu and button setup, through a small method that maps each label to its Tela constant. The jump itself goes through trocarTela with the target's id. That method already swaps the view, replaces controllerAtual, and refreshes the underline and the buttons only after a successful load. An IOException on a jump therefore leaves the current step in place, exactly as it does for the back button. Nothing else has to change. The buttons' enabled state still follows telaAtual after the jump. While the login window is open, its APPLICATION_MODAL modality blocks clicks on the labels, so registering the handlers before abrirTelaLogin is harmless.

As an example, take the user on Tela.VALIDACAO. Today, clicking labelInformacoes has no effect, and two presses of btVoltar are needed. With the handlers, the click calls trocarTela with the id of Tela.INFORMACOES, which is probably 0 given that initialize starts with trocarTela(0). The first view loads, labelInformacoes becomes underlined and btVoltar is disabled. From Tela.SELECAO_ARQUIVOS, a click on labelTransmissao compares a higher id against a lower one and does nothing, both before and after this change.

A test should check a few cases. A click on an earlier label sets telaAtual to that step and updates the underline. A click on the current label leaves controllerAtual as the same instance, with no reload. A click on a later label never calls validate() and never changes the view.

@@ -61,6 +61,7 @@
         scrollPane.setFitToWidth(true);
         atualizarMenuLateral();
         atualizarBotoes();
+        configurarMenuLateral();
         // Must run before trocarTela(0): showAndWait blocks until the login window closes, and the
         // loaded step reads the authentication during its initialize.
         abrirTelaLogin();
@@ -97,6 +98,21 @@
         trocarTela(telaAtual.getId()-1);
     }
 
+    private void configurarMenuLateral() {
+        labelInformacoes.setOnMouseClicked(e -> voltarPara(Tela.INFORMACOES));
+        labelSelecaoArquivos.setOnMouseClicked(e -> voltarPara(Tela.SELECAO_ARQUIVOS));
+        labelValidacao.setOnMouseClicked(e -> voltarPara(Tela.VALIDACAO));
+        labelTransmissao.setOnMouseClicked(e -> voltarPara(Tela.TRANSMISSAO));
+    }
+
+    // Jumping through the side menu only goes back, like btVoltar, so it never asks for
+    // validation; steps ahead of the current one stay reachable only through btAvancar.
+    private void voltarPara(Tela destino) {
+        if (destino.getId() < telaAtual.getId()) {
+            trocarTela(destino.getId());
+        }
+    }
+
     private void trocarTela(int idTela) {
         Tela tela = Tela.INFORMACOES.getTela(idTela);
         FXMLLoader loader;
